The supply import can only be run one way. It always reads officeSupplyData.txt from the working directory and always writes supplyItemTree.data.xml. It always reads exactly three level columns, LEV-A to LEV-C, even though the listing also has LEV-D and LEV-E. It always keeps at most 120 items per category. Any other listing, output name, deeper hierarchy or different cap means editing and rebuilding the tool.

These should be choosable on the command line. Running with no arguments must still give exactly today's result. Bad or incomplete arguments should fail with a clear explanation of the accepted usage.

Right now `main` ignores `argv` entirely. The input is opened with `new FileReader("officeSupplyData.txt")` and the output with `new FileWriter("supplyItemTree.data.xml")`. The level loop runs `for (int level = 0; level < 3; level++)`. The per-item guard is `if (categoryCount < 120)`. The header comment and the inline comments restate these same constants.

The tool already knows about more levels than it reads. `categoryProperties` lists LEV-A through LEV-E and CALevE, and the comment above it notes that only the first three entries are consulted. So the shape of the listing already allows a deeper tree; the tool just has no way to be asked for one. The same holds for the other three values. They are decisions about one particular run, but they are written as literals.

I want four optional arguments, each a flag followed by its value:

- `-input` names the listing to read.
- `-output` names the XML file to write.
- `-maxItems` sets the per-category cap.
- `-depth` sets how many level columns are read.

I'll also accept `-help` on its own, which prints the usage text and returns without reading or writing anything. The defaults are today's literals, held in named constants so the header comment, the usage text and the code agree. The tool is run by class name with no arguments, so that path has to behave exactly as before. With an empty `argv` the parsing loop does nothing and every variable keeps its default: the same file names, 120 and 3.

I considered positional arguments, for example input then output. That would break down as soon as someone wants to change only the cap. Named flags let any subset be given in any order.

Depth is the one value that interacts with the rest of the method. It indexes into `categoryProperties`, so it cannot exceed that list's size, which is six. I check it right after the list is built and before any row is processed. That way an out-of-range depth fails with a clear message instead of an `IndexOutOfBoundsException` on the first row. Allowing six means CALevE can be read as a sixth level. That is consistent with it being in the list called `categoryProperties`; anyone who doesn't want it keeps depth at five or below.

The lower bounds also matter. A depth of zero would skip the loop entirely, so every item would hang under `lastTopCategory`, which is a category that is never created as a row. That would produce dangling parent IDs. A cap of zero would produce a tree of categories with no items. Both are almost certainly mistakes, so both values must be at least 1.

Number parsing goes through one small helper that takes the option name, the text and the minimum. It turns a `NumberFormatException` or a too-small value into an `IllegalArgumentException`. The message names the option and repeats the usage.

Throwing fits the existing error handling. `main` already declares `throws Exception` and lets I/O failures escape. Printing and then calling `System.exit` would be worse because the tool is launched from a test harness, where an exit call would end the whole run.

There is one parsing quirk I accept. Any flag other than `-help` must have a value after it, so a trailing unknown flag is reported as "Missing value" rather than "Unknown option". Both messages carry the usage text, so the user still sees what is allowed.

Here is a row with LEV-A "Paper", LEV-B "Pads", LEV-C absent and LEV-D "Legal":

- Today, and with no arguments after the change, the loop stops before index 3. Legal is never looked at. Pads becomes a category with parent Paper, and the item gets parentID and category Pads.
- With `-depth 4` or higher, the loop continues. Legal is created with parent Pads, and the item is filed under Legal.

The strip loop afterwards still removes LEV-D from the item row, because `unusedProperties` is unchanged. So the column never appears as a stray attribute in the XML, whatever the depth.

For the cap: with `-maxItems 2`, the third item whose deepest category is Pads is left out of `rows`. Today that only happens at the 121st item. The comment next to the guard still holds: a skipped row may already have created category rows. The count is still keyed by the final category, now compared against the chosen limit instead of 120.

Other text has to stay truthful too. The header names the two files, the 120 cap and the level columns, so it must say these are defaults that the flags override. The comment above `categoryProperties` says the loop reads only the first three entries; it should now say the loop reads as many entries as the depth, three by default. The comment at the guard names 120 and should refer to the chosen limit. The category-keying sentence in the header and the carry-forward and parent comments are unaffected.

Tests should pin down four things:

- A run with no arguments writes the same file, with the same rows in the same order, as today.
- `-input` and `-output` read and write the named files in the working directory, and the default files are not touched.
- `-depth 4` on a listing with a LEV-D value files the item under that deeper category, and the category row appears before its first item.
- `-maxItems 0`, `-depth 0`, `-depth 7`, a non-numeric value and a flag without a value each end in an `IllegalArgumentException` before any output file is created.

@@ -1,8 +1,10 @@
 /*
- * Converts the tab-delimited listing in officeSupplyData.txt into a category tree written as
- * supplyItemTree records to supplyItemTree.data.xml. Each item row is placed under category rows,
- * which are created the first time their names appear in the level columns. Item rows are capped
- * per category, and category and item rows share one output list in the order they are first met.
+ * Converts a tab-delimited listing (officeSupplyData.txt unless -input names another file) into a
+ * category tree written as supplyItemTree records (to supplyItemTree.data.xml unless -output names
+ * another file). Each item row is placed under category rows, which are created the first time
+ * their names appear in the level columns; -depth sets how many level columns are read (3 unless
+ * given). Item rows are capped per category (120 unless -maxItems is given), and category and item
+ * rows share one output list in the order they are first met.
  * Category names are keys for the whole file, so one name appearing at two places in the hierarchy
  * yields a single category row.
  */
@@ -24,11 +26,44 @@
 public class OfficeSupplyImport extends Base {
     private static Logger log = new Logger(OfficeSupplyImport.class.getName());
 
+    private static final String DEFAULT_INPUT = "officeSupplyData.txt";
+    private static final String DEFAULT_OUTPUT = "supplyItemTree.data.xml";
+    private static final int DEFAULT_MAX_ITEMS = 120;
+    private static final int DEFAULT_DEPTH = 3;
+
+    private static final String USAGE =
+        "usage: OfficeSupplyImport [-input file] [-output file] [-maxItems n] [-depth n] [-help]\n" +
+        "  -input     tab-delimited listing to read (default " + DEFAULT_INPUT + ")\n" +
+        "  -output    XML file to write (default " + DEFAULT_OUTPUT + ")\n" +
+        "  -maxItems  most items kept per category, at least 1 (default " + DEFAULT_MAX_ITEMS + ")\n" +
+        "  -depth     level columns read, from 1 to 6 (default " + DEFAULT_DEPTH + ")";
+
     public static void main(String[] argv) throws Exception {
+        String inputFile = DEFAULT_INPUT;
+        String outputFile = DEFAULT_OUTPUT;
+        int maxItemsPerCategory = DEFAULT_MAX_ITEMS;
+        int depth = DEFAULT_DEPTH;
+        for (int i = 0; i < argv.length; i++) {
+            String option = argv[i];
+            if ("-help".equals(option)) {
+                System.out.println(USAGE);
+                return;
+            }
+            if (i + 1 >= argv.length) {
+                throw new IllegalArgumentException("Missing value for " + option + "\n" + USAGE);
+            }
+            String value = argv[++i];
+            if ("-input".equals(option)) inputFile = value;
+            else if ("-output".equals(option)) outputFile = value;
+            else if ("-maxItems".equals(option)) maxItemsPerCategory = parseCount(option, value, 1);
+            else if ("-depth".equals(option)) depth = parseCount(option, value, 1);
+            else throw new IllegalArgumentException("Unknown option " + option + "\n" + USAGE);
+        }
+
         // Each imported row is a map from column name to that line's value.
         DataImport importer = new DataImport(DataImport.DELIMITED, "\t");
-        List origRows = importer.importToRows(new FileReader("officeSupplyData.txt"));
-        // The level loop below reads only the first three entries, LEV-A to LEV-C.
+        List origRows = importer.importToRows(new FileReader(inputFile));
+        // The level loop below reads the first depth entries; by default three, LEV-A to LEV-C.
         List categoryProperties = DataTools.arrayToList(new String[] {
             "LEV-A",
             "LEV-B",
@@ -37,6 +72,10 @@
             "LEV-E",
             "CALevE",
         });
+        if (depth > categoryProperties.size()) {
+            throw new IllegalArgumentException("-depth may be at most " + categoryProperties.size()
+                                               + "\n" + USAGE);
+        }
         List unusedProperties = DataTools.arrayToList(new String[] {
             "LEV-A",
             "LEV-B",
@@ -64,7 +103,7 @@
             // e.g. LEV-A "Paper", LEV-B missing, LEV-C "Pads" gives Pads with parent Paper, and
             // the item with parent Pads.
             String lastCategoryName = lastTopCategory;
-            for (int level = 0; level < 3; level++) {
+            for (int level = 0; level < depth; level++) {
                 String categoryProperty = (String)categoryProperties.get(level);
                 if (!row.containsKey(categoryProperty)) continue;
                 String categoryName = (String)row.get(categoryProperty);
@@ -82,11 +121,11 @@
                 }
                 lastCategoryName = categoryName;
             }
-            // keep at most 120 items per category
+            // keep at most maxItemsPerCategory items per category
             int categoryCount = DataTools.getIntInMap(categoryCounts, lastCategoryName);
             // The count is keyed by the item's final category; rows past the limit are left out
             // but may already have created category rows above.
-            if (categoryCount < 120) {
+            if (categoryCount < maxItemsPerCategory) {
                 row.put("parentID", lastCategoryName);
                 row.put("category", lastCategoryName);
                 row.put("isCategory", new Boolean(false));
@@ -105,7 +144,7 @@
 
         // Each row becomes one supplyItemTree element on its own line inside a List root, so a
         // category element always precedes its first item.
-        FileWriter out = new FileWriter("supplyItemTree.data.xml");
+        FileWriter out = new FileWriter(outputFile);
         out.write("<List>\n");
         for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext(); ) {
             Map row = (Map)rowIterator.next();
@@ -115,4 +154,19 @@
         out.write("</List>");
         out.flush();
     }
+
+    // Reads a whole-number option value, rejecting text that is not a number or is below minimum.
+    private static int parseCount(String option, String value, int minimum) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, not \"" + value + "\"\n"
+                                               + USAGE);
+        }
+        if (count < minimum) {
+            throw new IllegalArgumentException(option + " must be at least " + minimum + "\n" + USAGE);
+        }
+        return count;
+    }
 }
